A range with only an upper bound, such as questions up to 20, is accepted and saved but has no effect: the papers list counts as unfiltered. It should filter from the first question up to that bound, including for ranges saved earlier. Clearing both bounds must still turn the filter off.

A bound of 0 means unset, and updateFilterState switches the filter on only when the left bound is above 0. A range of [10, 0] is therefore an active filter, while [0, 20] is stored in both preferences and then treated as no filter at all. The user's upper limit is kept but silently ignored, which is the awkward half of an otherwise symmetrical choice.

The direct fix would be to make isFiltered true when either bound is positive. I don't want that, because whatever reads rangeBounds would then meet an active filter whose left value is 0, and other code probably relies on the left bound being set, for example when building a subtitle or selecting papers. Question numbering presumably starts at 1, since 0 is reserved for unset, so an upper-only range means the same as one starting at 1. Completing the bounds where they enter the controller leaves both left-bound checks, in updateFilterState and openPaper, correct and gives every reader an ordinary two-sided range.

There are two entry points: setRange and the first load in getRange. Covering only setRange would leave an already saved [0, 20] inactive after a launch. With both covered, setRange([0, 20]) holds and persists [1, 20] and isFiltered becomes true, where today it holds [0, 20] and isFiltered is false. A stored [0, 20] is likewise read as [1, 20]. [0, 0] stays as it is and remains unfiltered, and [10, 0] and [10, 20] pass through unchanged. The completed range goes into a new array, so the one handed in by the caller is not altered.

One visible consequence is that getRange now returns 1 on the left for such a range, so a filter screen fed from it probably shows 1 instead of an empty field, which seems fair. The preference keys and value types stay the same. Tests should pin down [0, 20] through setRange and through stored preferences, plus [0, 0] and [10, 0] as unaffected cases.

@@ -185,13 +185,14 @@
     }
 
     /**
-     * bounds needs at least two elements. This method stores and persists them but does not
-     * refresh the list or subtitle; onResume does that.
+     * bounds needs at least two elements. A right bound given alone makes a range that starts at
+     * question 1. This method stores and persists the range but does not refresh the list or
+     * subtitle; onResume does that.
      */
     public void setRange(int[] bounds) {
-        this.rangeBounds = bounds;
-        leftBoundCounter.set(bounds[0]);
-        rightBoundCounter.set(bounds[1]);
+        this.rangeBounds = fillLeftBound(bounds);
+        leftBoundCounter.set(rangeBounds[0]);
+        rightBoundCounter.set(rangeBounds[1]);
         updateFilterState();
     }
 
@@ -315,22 +316,33 @@
     }
 
     /**
-     * The first call caches the stored bounds; later calls return the same array until setRange
-     * replaces it.
+     * The first call caches the stored bounds, passed through fillLeftBound; later calls return
+     * the same array until setRange replaces it.
      */
     private int[] getRange() {
         if (rangeBounds != null) {
             return rangeBounds;
         }
-        rangeBounds = new int[]{
+        rangeBounds = fillLeftBound(new int[]{
             (int) leftBoundCounter.get(0),
             (int) rightBoundCounter.get(0)
-        };
+        });
         return rangeBounds;
     }
 
+    /**
+     * Starts a range that has only a right bound at question 1, so [0, 20] becomes [1, 20]. Any
+     * other bounds are returned as they are.
+     */
+    private int[] fillLeftBound(int[] bounds) {
+        if (bounds[0] == 0 && bounds[1] > 0) {
+            return new int[]{1, bounds[1]};
+        }
+        return bounds;
+    }
+
     private void updateFilterState() {
-        // Only the left bound switches the filter on. For example, [0, 20] counts as unfiltered.
+        // Checking the left bound is enough, as fillLeftBound sets it when only the right one is.
         isFiltered = getRange()[0] > 0;
         filterView.setFiltered(isFiltered);
     }
